Choosing this cut sets the player's base max health to 40 but leaves current health where it was, so a healthy player ends up with a half-empty bar. Current health should rise by the maximum gained, without making a repeated pick a free heal.

On the server, the present code runs `attribute @s generic.max_health base set 40` and does nothing else about health. That command moves only the ceiling. A player at 20 of 20 becomes a gem at 20 of 40, so the transformation looks like an injury and the extra hearts have to be regenerated before they are worth anything.

The simplest answer would be to fill health to the new maximum, but the command runs on every call, so picking the cut again would become a full heal at no cost. Carrying over only the gain avoids that. I read the maximum just before the command, read it again just after, and add the difference to current health. Measuring on both sides also beats assuming a starting maximum of 20, because equipment or effects may already have changed it. I keep the command as it is, since the base value of 40 is still what we want.

With the new lines, 20 of 20 becomes 40 of 40, and 7 of 20 becomes 27 of 40, so earlier damage still counts: 13 points are missing before and after. A second pick at 27 of 40 measures a gain of 0 and leaves health at 27. If something had pushed the base maximum above 40, the difference is negative and my code does not touch health. An entity at zero health is also left alone, so the adjustment cannot bring back someone who is dying.

The parameter is a plain `Entity`, so the health work needs a `LivingEntity` check; anything else still gets the command as today. Both readings and the adjustment belong under the existing server-side condition, which now needs braces, and the class comment should mention the new step. A test should pin down the full-health case, the damaged case and a repeated call, plus a starting base maximum above 40 where health is not raised.

@@ -1,7 +1,8 @@
 /*
  * Turns the player into a gem with cut value 10. It writes gemCut, then opens the heart-cut colour
  * menu at the given position, then writes gemColor and isGem into the synced capability. It then
- * sets base max health to 40 through a server command and grants every remaining criterion of the
+ * sets base max health to 40 through a server command, raises current health by the maximum gained,
+ * and grants every remaining criterion of the
  * turns_gem advancement. Every capability write is synced separately. The menu and advancement
  * steps run only for server players, and the command runs only on a server-side level.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -69,12 +71,21 @@
 		// The command is skipped on the client or when no server is present. It runs with
 		// permission level 4 and the entity as executor, so @s targets this entity. The output
 		// goes to the null command source, so no feedback text appears.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+			float maxBefore = entity instanceof LivingEntity _living ? _living.m_21233_() : 0;
 			entity.m_20194_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 							entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(),
 							entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 					"attribute @s generic.max_health base set 40");
+			// Only the maximum gained is added to current health, so choosing this cut again heals
+			// nothing.
+			if (entity instanceof LivingEntity _living) {
+				float gained = _living.m_21233_() - maxBefore;
+				if (gained > 0 && _living.m_21223_() > 0)
+					_living.m_21153_(_living.m_21223_() + gained);
+			}
+		}
 		// Each criterion still remaining is awarded, which completes the advancement. An
 		// advancement that is already done is left untouched, so repeat calls award nothing.
 		if (entity instanceof ServerPlayer _ap) {
